The tests in MultiPredicate can only be picked by bare number. A call such as new MultiPredicate(0) says nothing about what is filtered or what argument type is expected, and the number for the schema URL check is written down nowhere. The three URL delimiter tests are near-identical chains of comparisons, so it is hard to see which characters each one accepts.

Callers should be able to pick each test by a readable, documented public name, and the delimiter sets should be easy to compare. Plain numbers must keep working with the same results, including numbers outside the known range.

The predicate holds one int, kind, and test switches on it. Nothing on the class itself tells a caller what the numbers mean; outside the body of test, the only key is the header comment, which describes 0 and 1 one by one, lumps 2 to 4 together as URL delimiter characters, and calls the rest the remaining kinds. I know of one caller, which filters with new MultiPredicate(0), and to understand that call a reader has to open this class and find the right case. A wrong number is also quiet: 2 and 4 both take a Character, so mixing them up compiles, throws nothing and only gives a different answer for '/'.

The schema URL check is the oddest one. It lives in the default branch, so every value outside 0 to 5 reaches it, negative ones included, but no number is named as the proper one. I want a definite value for it, and 6 is the natural choice because it follows 5 and already lands in that branch today. I keep default attached to the same block, so -1 or 42 still run the SchemaUrlProvider check exactly as now. Throwing on unknown numbers would be stricter, but some caller probably relies on whatever number it passes, and that is a separate decision.

For the names I choose public int constants on the class rather than an enum. An enum would read better in isolation, but the constructor takes an int and kind is a public int field, so an enum would need either a second constructor and a mapping or a break for existing callers. Constants fit the present constructor as it stands, and because they are compile-time constants they can serve directly as case labels. The switch and the names then cannot drift apart. I also leave the raw Predicate in the class declaration alone: giving it a type argument could change how stream calls around it type-check, and it does nothing for the naming problem.

The delimiter cases are the part worth rewriting. Each one casts to Character, then compares charValue() against two, three or four literals, and a two-line comment is needed to explain how the sets differ. The only thing that really varies is the set. So each case becomes a call to one small private helper, isOneOf, with the accepted characters given as a string: "/?#" for 2, ":/?#" for 3 and "?#" for 4. The differences are then visible at a glance, and the explanatory comment moves into the documentation of the constants.

Taking ':' as input, kind 2 compares it with '/', '?' and '#' and returns false, while kind 3 matches its first comparison and returns true. Under the new lines "/?#".indexOf(':') is -1, giving false, and ":/?#".indexOf(':') is 0, giving true. The bound therefore has to be >= 0; a plain > 0 would lose the first character of every set. For '/' under kind 4 the old comparisons give false, and "?#".indexOf('/') is -1, so that stays false as well.

Failure behaviour has to survive too. Today a String passed to a delimiter kind fails on the cast with ClassCastException, and null passes the cast and then fails on charValue() with NullPointerException. The helper keeps the cast to Character and the charValue() call in that order, so both outcomes are unchanged. Passing contentKey as Object keeps the cast in one place instead of three.

The names for kinds 2 to 4 say which URL part the characters end: authority, host and path. That is my reading of the sets, and for the host it is a simplification, since a bracketed IPv6 literal contains ':' itself. The documentation on each constant therefore lists the exact characters. The header comment stops repeating the per-kind detail and points to the constants instead, with a remark that the values are fixed because plain numbers are in use.

A test should pin each constant to its number, 0 through 6, since renumbering would silently change what existing calls do. It should run '/', '?', '#', ':' and an ordinary letter through all three delimiter kinds, and check that a String argument still throws ClassCastException there. Finally, it should confirm that 6, -1 and some large number all give the same answer for an extractor that implements SchemaUrlProvider and for one that does not.

@@ -1,9 +1,8 @@
 /*
  * Packs several unrelated tests into one Predicate, choosing the test by the kind fixed at
  * construction. The argument must have the type that kind casts to, or the test throws
- * ClassCastException. Kind 0 keeps cipher suite names other than the TLS fallback signalling
- * value, and kind 1 accepts network-level IOExceptions. Kinds 2 to 4 match URL delimiter
- * characters, and the remaining kinds check an attributes extractor against provider interfaces.
+ * ClassCastException. The constants below name the kinds and say what each one takes and accepts.
+ * Their values are fixed, because callers also pass the plain numbers.
  */
 package com.telmerex.mobile.sdk.filter;
 
@@ -21,6 +20,21 @@
 import java.util.logging.Logger;
 
 public final class MultiPredicate implements Predicate {
+    /** Takes a cipher suite name; accepts all but the TLS fallback signalling value. */
+    public static final int CIPHER_SUITE = 0;
+    /** Takes an IOException; accepts network-level failures such as a timeout or unknown host. */
+    public static final int NETWORK_FAILURE = 1;
+    /** Takes a Character; accepts '/', '?' and '#', which end a URL authority. */
+    public static final int AUTHORITY_END = 2;
+    /** Takes a Character; accepts ':', '/', '?' and '#', which end a URL host name. */
+    public static final int HOST_END = 3;
+    /** Takes a Character; accepts '?' and '#', which end a URL path. */
+    public static final int PATH_END = 4;
+    /** Takes an AttributesExtractor; accepts those that are a SpanKeyProvider. */
+    public static final int SPAN_KEY_PROVIDER = 5;
+    /** Takes an AttributesExtractor; accepts those that are a SchemaUrlProvider. */
+    public static final int SCHEMA_URL_PROVIDER = 6;
+
     public final int kind;
 
     public MultiPredicate(int kind) {
@@ -30,13 +44,13 @@
     @Override
     public final boolean test(Object contentKey) {
         switch (this.kind) {
-            case 0: {
+            case CIPHER_SUITE: {
                 String cipherSuite = (String) contentKey;
                 // reads the field so that TlsSocketFactory is initialised
                 int mode = TlsSocketFactory.DEFAULT_MODE;
                 return !cipherSuite.equals("TLS_FALLBACK_SCSV");
             }
-            case 1: {
+            case NETWORK_FAILURE: {
                 IOException exception = (IOException) contentKey;
                 // reads the field so that RetryInterceptor is initialised
                 Logger logger = RetryInterceptor.f;
@@ -45,28 +59,28 @@
                 return exception instanceof SocketTimeoutException || exception instanceof ConnectException
                         || exception instanceof UnknownHostException || exception instanceof SocketException;
             }
-            case 2: {
-                Character character = (Character) contentKey;
-                return character.charValue() == '/' || character.charValue() == '?' || character.charValue() == '#';
+            case AUTHORITY_END: {
+                return isOneOf(contentKey, "/?#");
             }
-            // Kind 3 adds ':' to the '/', '?' and '#' set of kind 2, and kind 4 drops '/' as well.
-            // For example, ':' passes only kind 3 and '/' fails kind 4.
-            case 3: {
-                Character character = (Character) contentKey;
-                return character.charValue() == ':' || character.charValue() == '/' || character.charValue() == '?'
-                        || character.charValue() == '#';
+            case HOST_END: {
+                return isOneOf(contentKey, ":/?#");
             }
-            case 4: {
-                Character character = (Character) contentKey;
-                return character.charValue() == '?' || character.charValue() == '#';
+            case PATH_END: {
+                return isOneOf(contentKey, "?#");
             }
-            case 5: {
+            case SPAN_KEY_PROVIDER: {
                 return SpanKeyProvider.class.isInstance((AttributesExtractor) contentKey);
             }
-            // Reached by every kind outside 0 to 5, including negative values.
+            // Also reached by every kind without a constant, including negative values.
+            case SCHEMA_URL_PROVIDER:
             default: {
                 return SchemaUrlProvider.class.isInstance((AttributesExtractor) contentKey);
             }
         }
     }
+
+    private static boolean isOneOf(Object contentKey, String delimiters) {
+        Character character = (Character) contentKey;
+        return delimiters.indexOf(character.charValue()) >= 0;
+    }
 }
